Picking an image quality can send more than one choice, or a wrong one. Nothing stops a second tap while the first choice is still on its way to the server. Each tap starts its own request, shows its own "设置成功" toast and may call setResult and finish again. The label returned to the settings screen can then disagree with what the server finally stored. A tap that lands while the list is being replaced can also send a position of -1 as the quality setting.

Each visit should send exactly one valid choice. After a failed submission the user should be able to pick again.

Today the row click listener passes holder.getAdapterPosition() straight into submitChoose, together with the row's text. submitChoose then starts an imgClarity request with that position, with no check of any kind. Two weaknesses follow from this, and both come from the activity's own job of turning one tap into one server-side setting.

The first is the adapter position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition when a holder is no longer bound to a valid position. One such moment is a pending layout after the adapter's data changes. getData replaces the whole list with adapter.setList on every successful load, and a pull-to-refresh can start such a load at any time. So a tap that arrives in that window can forward -1. The server receives the adapter position as the quality value, so imgClarity(-1) asks it to store a setting that no row stands for.

The second is concurrency. The request runs on the io scheduler, and nothing marks a submission as in progress. If the user taps row 0 and then row 2 before the first reply arrives, imgClarity(0) and imgClarity(2) are both in flight. The first onNext shows the toast, puts row 0's label into the intent as "Quality", calls setResult(RESULT_OK, data) and finish(). finish() does not destroy the activity at once. The subscriptions sit in mCompositeSubscription, which is probably only cleared when the activity is destroyed, so the second onNext can still run. It toasts again, overwrites "Quality" with row 2's label and calls finish() again. What the settings screen shows then depends on which reply came back first. That need not match the order in which the server applied the two writes.

I want one guard that covers both cases, placed where the choice is made. For the position, the click listener returns early when getAdapterPosition() equals RecyclerView.NO_POSITION, which needs an import of RecyclerView from the support library. I considered also checking the position against the list size. But reaching the list from outside the adapter depends on how WAdapter exposes it, and that still has to be checked. The NO_POSITION check alone already closes the -1 case.

For duplicates I add a plain boolean field, submitting, to the activity. submitChoose returns at once when the flag is set, and otherwise sets it before it builds the request. Only onError clears it. On success the activity finishes, so there is nothing to reopen. I also considered keeping the Subscription and testing isUnsubscribed(). Rx unsubscribes after onCompleted, though, and that happens right after the onNext that calls finish(). A tap in that short gap would pass the check and send a fresh request, so a boolean tied to the outcome is more exact. The guard lives in submitChoose rather than in the listener. That way any direct call to the public method, from a test for instance, gets the same once-only behaviour. Its signature stays as it is.

On failure, today's behaviour stays the same: the error toast and the stack trace are kept. The only difference is that the flag clears first, so the user can tap again. Everything runs on the main thread, since clicks arrive there and the callbacks are observed on AndroidSchedulers.mainThread(), so the flag needs no synchronisation. The file's header comment describes tapping as always calling submitChoose, so I amend it to mention the ignored taps and the one-at-a-time rule. The listener's Javadoc gains the NO_POSITION note.

With the new lines, a tap on row 0 followed by one on row 2 sends only imgClarity(0). There is one toast, and "Quality" holds row 0's label, matching what the server stored. A tap that sees -1 sends nothing. If imgClarity(0) fails, the error toast appears as before and a later tap on row 2 sends imgClarity(2).

A Robolectric test should pin this down. It should call submitChoose twice in a row and assert that only one request goes out and that the result intent's "Quality" equals the first label. A second test should make the request fail and check that another call is then accepted. A third could click a holder that reports NO_POSITION and check that no request is made.

@@ -2,7 +2,9 @@
  * Shows a list of image-quality choices fetched from the server and reports the one the user picks
  * back to the caller. The list is loaded by getData, which runs only from the load-more callback,
  * and each successful response replaces the adapter's whole list. Tapping a row calls submitChoose
- * with the row's adapter position and label. Once the server accepts the choice, the activity puts
+ * with the row's adapter position and label; taps on a row that has no adapter position are ignored,
+ * and only one choice is sent at a time, so further taps are dropped until the server answers and a
+ * failed choice lets the user pick again. Once the server accepts the choice, the activity puts
  * the label into the launching intent as "Quality", sets RESULT_OK and finishes. Every request
  * subscription is added to the inherited mCompositeSubscription.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -51,14 +54,25 @@
     /**
      * The server receives the row's adapter position, not an id from the Type, so the order of the
      * list returned by clarity() decides which quality each row selects. The displayed text is
-     * passed along only so it can be returned to the caller.
+     * passed along only so it can be returned to the caller. A tap on a holder without an adapter
+     * position, as can happen while getData replaces the list, is ignored so that NO_POSITION is
+     * never sent as a quality setting.
      */
     WAdapter.OnItemClickListener<Type, ItemTextBinding> itemClickListener = new WAdapter.OnItemClickListener<Type, ItemTextBinding>() {
         @Override
         public void onItemClick(WHolder<Type, ItemTextBinding> holder) {
-            submitChoose(holder.getAdapterPosition(), holder.getBinding().text.getText().toString());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            submitChoose(position, holder.getBinding().text.getText().toString());
         }
     };
+
+    /**
+     * True from the moment a choice is sent until the server rejects it. A successful choice
+     * finishes the activity, so the flag is only cleared on failure.
+     */
+    private boolean submitting = false;
 
     /**
      * A pull-to-refresh only switches the list into its Refresh state; the spinner is stopped
@@ -141,6 +155,11 @@
     }
 
     public void submitChoose(int position, final String text) {
+        // Only one choice may be in flight; later taps are dropped so the caller never gets a
+        // label that differs from the setting the server ends up with.
+        if (submitting)
+            return;
+        submitting = true;
         // The position is sent as the new image-quality setting. FlatMapVoid turns the reply into
         // the Integer given to onNext, whose value is not inspected here.
         Subscription subscription = ApiService.Creator.get().imgClarity(position)
@@ -156,6 +175,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The choice was not stored, so the user may pick again.
+                        submitting = false;
                         ToastUtils.showError(null);
                         e.printStackTrace();
                     }
